The tests check only a few sample positions: the word lists of lessons 3 and 42, and the word form for a single word in lesson 2. An off-by-one in how a lesson index maps to word indexes could slip through for every other lesson. So could a form that shows the wrong word at a lesson's first or last entry, or a back command that leaves a stale or different lesson behind.

I want coverage of every lesson's list, of the edge entries of a lesson, and of coming back from a word into the same lesson. Opening a lesson or a word should be one short step in any test.

Each test drives the MIDlet by hand. It selects an index on `midlet.myLessons` or `midlet.myWords`, calls `pick` with `cmdGo` or `cmdGo1`, then casts `current()` to a `List` or `Form`. `showLessonListsOnlyItsTwelveWords` does this for lesson indexes 2 and 41. `showWordGivesItsDefinitionAndSentences` does it for lesson index 1, entry 4, which is word 16. Those are the only places where the lesson-to-word mapping is checked. The header comment states the rule: lesson index n covers word indexes 12n to 12n+11. The tests confirm that rule for only 15 of the 504 words.

That leaves real gaps. Suppose the MIDlet computes the start of a lesson slightly wrong for some lessons, for example by using a running offset that drifts. Lessons 2 and 41 could still come out right while others do not. The form test never looks at entry 0 or entry 11 of any lesson, and those are exactly where an off-by-one would show. No test opens a word, goes back, and checks that the word list still belongs to the lesson it came from. `backAndDoneReturn` checks only the identity of the screen, not its contents.

The selection-plus-pick-plus-cast sequence also repeats in both tests that check a lesson's word list or a word's form. To cover many lessons and entries without copying it dozens of times, I want two helpers next to `pick`. `openLesson(int)` selects a lesson index, picks `cmdGo`, and returns the shown `List`. `openWord(int)` selects an entry on `myWords`, picks `cmdGo1`, and returns the single `StringItem` of the shown `Form`. These are test helpers only, built from the same calls the existing tests make, `setSelectedIndex` and `pick`, so no new API of the MIDlet is assumed. I leave the existing tests as they are. They stay readable and their checks keep their exact current form. The new cases use the helpers.

The first new case, `everyLessonListsItsOwnWords`, walks lesson indexes 0 to 41. For each it checks that the shown list is `midlet.myWords`, that it has 12 entries, and that entry k reads two spaces, k+1, a parenthesis, a space, then `Words[12n+k]`. That is the same format `showLessonListsOnlyItsTwelveWords` already asserts. After each lesson it picks `cmdBack` and asserts it is back on `myLessons`. Any later `openLesson` then starts from the lessons screen, where `pick` can see the screen change. Take lesson index 5 as an example. Today nothing checks it. With the new case, entry 0 must read "  1) " plus `Words[60]` and entry 11 must read "  12) " plus `Words[71]`. The size assertion carries the lesson number in its message, so a failure says which lesson broke.

The second case checks the edges of a lesson through the form. It uses lessons 0 and 41 and entries 0 and 11, which gives words 0, 11, 492 and 503: the first and last word of the first and last lesson. For each word it checks the label against `Words[w]` after trimming, and that the text contains `Description[w]` and `Examples[w]`. These are the same three checks `showWordGivesItsDefinitionAndSentences` makes for word 16. Between words it picks `cmdBack1`, and between lessons `cmdBack`. This follows the back chain `backAndDoneReturn` already establishes: the form to `myWords`, then `myWords` to `myLessons`.

The third case covers coming back from a word. It opens lesson index 5, opens entry 3, then picks `cmdBack1`. It asserts that the same `List` instance is shown, still with 12 entries, and that its first entry is still word 60. It then opens entry 7 and expects the label of word 67. A MIDlet that refilled `myWords` from some other lesson on the way back, or that read the selected word against a stale lesson index, would fail here. The existing back test would not catch either.

There is one edge around `awaitScreenOtherThan`. It returns silently after five seconds if the screen has not changed. Every `pick` in the new cases moves between different screens: lessons to words, words to form, form back to words, words back to lessons. So each wait ends as soon as the screen switches. I do not know whether the MIDlet reuses one `Form` for every word or builds a new one each time. Either way the shown screen changes from `myWords` to the form, so the helper works. Reading `get(0)` as a `StringItem` matches what the existing form test already relies on.

Cost is also a concern. The full walk makes 84 picks, each normally finishing after one or two 50 ms polls, plus the inner loops over `getString`. That stays well within a normal unit-test budget. I considered looping over all 504 words through the form, but that means about a thousand screen switches for little more than the list walk already proves. The form's contents for a word are checked structurally at the edges and at word 16.

Finally, the header comment describes how tests open screens, so it gains one sentence saying that helpers open a lesson or word by selecting it and picking its command. The helpers' own comments state what they return. Nothing the MIDlet exposes is renamed or changed. No existing assertion is dropped or loosened, and only new assertions are introduced.

@@ -3,7 +3,8 @@
  * screens its commands lead to. Commands are run by calling commandAction directly, then the test
  * polls the Display until the shown screen changes. All tests share the midlet field and read its
  * public lists, commands and word arrays. Each lesson holds twelve words, so lesson index n covers
- * word indexes 12n to 12n+11.
+ * word indexes 12n to 12n+11. Helpers open a lesson or a word by selecting it on the shown list and
+ * picking its command, as the tests did by hand.
  */
 package hello;
 
@@ -70,6 +71,22 @@
         // command.
         midlet.commandAction(c, before);
         awaitScreenOtherThan(before);
+    }
+
+    // Selects lesson index n on the lessons screen, opens it and returns the word list shown.
+    List openLesson(int lesson) throws InterruptedException
+    {
+        midlet.myLessons.setSelectedIndex(lesson, true);
+        pick(midlet.cmdGo);
+        return (List) current();
+    }
+
+    // Selects an entry of the shown word list, opens it and returns the form's single item.
+    StringItem openWord(int entry) throws InterruptedException
+    {
+        midlet.myWords.setSelectedIndex(entry, true);
+        pick(midlet.cmdGo1);
+        return (StringItem) ((Form) current()).get(0);
     }
 
     @Test
@@ -115,6 +132,22 @@
     }
 
     @Test
+    public void everyLessonListsItsOwnWords() throws Exception
+    {
+        // Walks all 42 lessons, so no lesson's range can be off by one against its neighbours.
+        for (int n = 0; n < 42; n++) {
+            List words = openLesson(n);
+            assertSame(midlet.myWords, words);
+            assertEquals("Lesson " + (n + 1), 12, words.size());
+            for (int k = 0; k < 12; k++) {
+                assertEquals("  " + (k + 1) + ") " + midlet.Words[12 * n + k], words.getString(k));
+            }
+            pick(midlet.cmdBack);
+            assertSame(midlet.myLessons, current());
+        }
+    }
+
+    @Test
     public void showWordGivesItsDefinitionAndSentences() throws Exception
     {
         midlet.myLessons.setSelectedIndex(1, true);
@@ -131,6 +164,27 @@
     }
 
     @Test
+    public void firstAndLastEntriesOfALessonShowTheirWords() throws Exception
+    {
+        // Entries 0 and 11 are the edges of a lesson; in lessons 0 and 41 they are words 0, 11,
+        // 492 and 503.
+        int[] lessons = { 0, 41 };
+        int[] entries = { 0, 11 };
+        for (int i = 0; i < lessons.length; i++) {
+            openLesson(lessons[i]);
+            for (int j = 0; j < entries.length; j++) {
+                int w = 12 * lessons[i] + entries[j];
+                StringItem item = openWord(entries[j]);
+                assertEquals(midlet.Words[w], item.getLabel().trim());
+                assertTrue(item.getText().contains(midlet.Description[w]));
+                assertTrue(item.getText().contains(midlet.Examples[w]));
+                pick(midlet.cmdBack1);
+            }
+            pick(midlet.cmdBack);
+        }
+    }
+
+    @Test
     public void aboutShowsImageAndCredits() throws Exception
     {
         pick(midlet.cmdAbout);
@@ -157,6 +211,20 @@
         pick(midlet.cmdAbout);
         pick(midlet.cmdBack2);
         assertSame(midlet.myLessons, current());
+    }
+
+    @Test
+    public void backFromWordKeepsTheSameLesson() throws Exception
+    {
+        // Lesson index 5 covers words 60 to 71.
+        List words = openLesson(5);
+        openWord(3);
+        pick(midlet.cmdBack1);
+        assertSame(words, current());
+        assertEquals(12, words.size());
+        assertEquals("  1) " + midlet.Words[60], words.getString(0));
+        // Opening another entry after coming back still reads from the same lesson.
+        assertEquals(midlet.Words[67], openWord(7).getLabel().trim());
     }
 
     @Test
